Callers that request permissions pass a rationale text, but the user never sees it: the system prompt always opens cold, even when the user has already refused once and the platform advises explaining. Please show the caller's rationale first in that situation, with a way to continue to the system prompt or to decline. Declining or closing the explanation should reach the host as an ordinary permission result, so screens react as they do to a refusal. Requests where the platform advises no explanation, or with a null or empty rationale, should go straight to the system prompt as today.

requestPermissions takes a host, a rationale, a request code and the permissions, yet its body never reads the rationale. It looks at the host type and hands the permissions and the code either to the Fragment or to ActivityCompat. The parameter promises an explanation that no user gets. That matters because callers do supply real text: LiveRoomFragment, for example, passes the string ask_again along with code 2202 for the camera and microphone.

The moment an explanation is worth most is after a first refusal. The platform has a signal for exactly that, shouldShowRequestPermissionRationale, which is true when the user has refused a permission but can still be asked. On a first request it is false, and it is false again once the system will no longer prompt. ActivityCompat is already in use here and exposes that check, so I can rely on it and need no record of earlier refusals of my own.

I could show the rationale before every request, which is simpler, but it would put an extra dialog in front of every first-time user and change flows that work today. I could also leave the decision to each screen, but the text already arrives in this method, and every caller would then repeat the same check. Deciding inside requestPermissions keeps the signature as it is, and callers need no change to benefit.

One permission that needs explaining is enough to show the text, because a request carries one rationale for the whole group. Take code 2202 with CAMERA already granted and RECORD_AUDIO refused once. At present the system prompt for the microphone opens at once and ask_again is dropped. With the new lines, needsRationale gets false for CAMERA and true for RECORD_AUDIO, so the dialog with ask_again comes first, and OK leads on to the same system request for both permissions with code 2202.

Cancel needs more thought. If it merely closed the dialog, the host would wait for an answer that never arrives, whereas the system prompt always produces one. So I deliver a result through the host's own onRequestPermissionsResult, in the shape the system uses. In the example above, Cancel yields the permissions CAMERA and RECORD_AUDIO with results 0 and -1, that is, granted and denied. Reading the current state of each permission, rather than filling the array with denials, avoids telling a screen that a permission it already holds was refused.

Hosts that forward that callback to this utility, as BaseActivity does, then see the decline like any other refusal. What each screen does next is its own business, and is probably the same as after a refused system prompt. Any screen that does not forward the callback is no worse off than it is with system answers today.

The dialog can also be closed by the back key or a tap outside it. I treat that as declining too, through the cancel listener. A button press dismisses an AlertDialog without cancelling it, so the negative button and the cancel listener do not both fire, and the host gets one answer per dialog.

A fragment can leave its activity while the explanation is on screen. Starting a request from a detached fragment throws, so the OK handler checks that the host still has an activity before going on, and the decline path returns early under the same condition. For a request made directly on a detached fragment I add no such guard: there is no activity to show a dialog in, so the call goes to the same fragment request as before and behaves as it does now. A finishing activity likewise skips the dialog and takes the direct route.

A null or empty rationale also takes the direct route, since an empty dialog helps nobody. That gives a caller a plain way to opt out. A host that is neither a Fragment nor an Activity resolves to no activity, falls through to startRequest, and still does nothing there, just as it does now.

The settings dialog already works out an activity from the same kind of host with a nested conditional. I need that answer in three more spots, so I move the expression into activityOf and let showPermissionSettingDialog use it. The rule is identical: a fragment gives its activity, an activity gives itself, anything else gives null. Its null and isFinishing check stays right below. For the button labels I use the platform's own ok and cancel strings, because requestPermissions receives no label ids and adding parameters would touch every caller.

Two limits remain. If the activity is recreated while the explanation is open, the dialog disappears and that request goes unanswered until the screen asks again; the settings dialog is built in the same way and has the same weakness, so I accept it here. Also, Activity.onRequestPermissionsResult only exists from API 23. Below that the rationale check is always false, so the path cannot be reached at run time, but the project's minimum SDK still has to be checked in case lint objects.

Tests should pin down the routing: no dialog and an immediate system request when no permission needs explaining or the rationale is null or empty, and a dialog with the caller's text when one of two does. From the dialog, OK should issue the request with the original code and permissions, while Cancel and back should each deliver exactly one result, 0 and -1 in the mixed case above. A fragment host should receive that result itself rather than its activity, and a fragment detached while the dialog is up should cause neither a request nor a crash. The comments that say requests only start the system prompt must be brought up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Requests only start the system prompt; the host must forward its onRequestPermissionsResult
+ * Requests start the system prompt, after showing the caller's rationale where the system advises
+ * one; the host must forward its onRequestPermissionsResult
  * here, where the answer is split into granted and denied lists and reported to a
  * PermissionListener. After a refusal, the settings dialog opens the system details page of this
  * app.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks, requests from an activity or fragment, sorting of the results,
+ * Runtime permissions: checks, requests from an activity or fragment with the rationale shown
+ * when it is due, sorting of the results,
  * and the prompt that sends the user to the app's settings after a refusal.
  */
 public final class PermissionUtils {
@@ -69,15 +72,75 @@
 
     /**
      * Asks for the permissions from a Fragment or an Activity; the answer comes back to the host's
-     * onRequestPermissionsResult, which hands it to onRequestPermissionsResult below.
+     * onRequestPermissionsResult, which hands it to onRequestPermissionsResult below. When the
+     * system advises explaining one of them, as after an earlier refusal, the rationale is shown
+     * first; a null or empty rationale goes straight to the system prompt.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... permissions) {
+        Activity activity = activityOf(host);
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(rationale)
+                || !needsRationale(activity, permissions)) {
+            startRequest(host, requestCode, permissions);
+            return;
+        }
+        showRationaleDialog(activity, host, rationale, requestCode, permissions);
+    }
+
+    private static void startRequest(Object host, int requestCode, String[] permissions) {
         // Fragment is checked first, so a fragment's request answers to the fragment's own
         // onRequestPermissionsResult.
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         } else if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
+        }
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK goes on to the system prompt; Cancel or closing the dialog counts as a refusal.
+     */
+    private static void showRationaleDialog(Activity activity, Object host, String rationale, int requestCode,
+                                            String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A fragment may have left its activity while the dialog was open.
+                    if (activityOf(host) != null) {
+                        startRequest(host, requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> reportDeclined(host, requestCode, permissions))
+                .setOnCancelListener(dialog -> reportDeclined(host, requestCode, permissions))
+                .show();
+    }
+
+    /**
+     * Answers the host as a refused system prompt would: permissions already held are granted,
+     * the others denied.
+     */
+    private static void reportDeclined(Object host, int requestCode, String[] permissions) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        if (host instanceof Fragment) {
+            ((Fragment) host).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -120,8 +183,7 @@
                                                    DialogInterface.OnClickListener cancelListener,
                                                    List<String> permissions) {
         // A fragment without an activity, or a host of any other type, gives null and no dialog.
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
-                : host instanceof Activity ? (Activity) host : null;
+        final Activity activity = activityOf(host);
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -138,4 +200,9 @@
                 .setNegativeButton(cancelRes, cancelListener)
                 .show();
     }
+
+    private static Activity activityOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity()
+                : host instanceof Activity ? (Activity) host : null;
+    }
 }
